Importing from a job-site account works on one resume at a time. Someone who wants several resumes from the same account has to trigger a separate import for each, and the calling code has to keep track of which ones worked.

Let a caller hand over several resume hrefs in one request and get back the outcome of each. A resume that fails must not hold up the others, every failed one needs a message that can be displayed, and a resume picked twice should be imported only once. Single import and listing must behave exactly as they do now.

The model offers one way to import: importResume takes the login name, the password, the verification code, the site code and a single href, posts them, and returns one map or null. Nothing in it deals with more than one resume. WebResumeAdapter calls it with exactly those five arguments, so a screen that wants three resumes has to make three calls and pair each answer with its href itself, because the href is an argument and not part of what the request hands back as far as this method is concerned.

The need is therefore a method that accepts a list of hrefs and reports on each. I call it importResumes, next to importResume, with the same leading parameters, so a caller who knows one can use the other. It returns a list of maps, which is the shape the class already uses when there is more than one thing to say, and each map carries href, success and, on failure, msg.

The simplest body would be a loop that calls importResume for each href. That works, but it URL-encodes the same password on every pass, and it is easy to get wrong later: importResume reassigns its loginPwd parameter to the encoded form, and anyone who copies that pattern into a loop encodes text that is already encoded. With the password "a&b", one pass gives "a%26b" and a second pass over that gives "a%2526b", which is no longer the user's password once the server decodes it.

So I separate the two steps. The encoding goes into a private encodePassword, and the request itself goes into a private postImport whose parameter is named encodedPwd, so that the expectation is plain at the call. importResume becomes a call to one inside the other, and importResumes encodes once before its loop and reuses the value. The listing has the same encoding block today, so it uses encodePassword too, which leaves one copy where there would otherwise be several.

The encoding behaviour itself has to stay as it is. Today an UnsupportedEncodingException is printed and the raw password goes on into the request. The helper keeps that: it returns the encoded text, or prints the exception and returns its argument. The remark explaining this sits beside the listing's block at present, and it moves with the code so that it still describes the lines below it.

Another option would be to send all hrefs in one request. The import request has one resumeUrl field, and I have no ground for assuming that the server accepts several values in it. Posting one request per resume keeps every field and the address as they are, so nothing on the server side has to change. The cost is that a batch of five takes about as long as five imports in a row, which is no worse than what a caller pays now.

The harder question is what to do after a failure. A refusal of one resume says little about the next, since the reason may well lie in that resume alone, so the loop carries on. The drawback is that a wrong password is probably refused once per href rather than once overall. I could try to stop early on such errors, but that would mean guessing the cause from the message text, and I do not want control flow resting on wording that the server can change.

The other kind of failure is null. postImport gives null when the reply is empty, and the parser sets its map to null when it catches a JSONException. For a single import the caller can check for null, but a null inside a list would lose the href and invite a crash in whatever displays it. So each outcome goes through a small private method, toBatchEntry, which always builds a map with the href and a success value.

I want the text for that case to be honest. With no usable reply the app does not know whether the server imported the resume, so saying that it failed would claim too much. The entry gets success false with a message that the result could not be confirmed. When there is a result but its message is empty, the entry gets a plain import failed text instead. Both texts are constants at the top of the class. When the server does give a message, that message is passed through untouched.

Take hrefs "r1", "r2" and "r1" again, where the server accepts r1 and refuses r2 with the message "已存在". Under the present code a caller looping over importResume makes three posts, the last importing r1 a second time, and gets three maps. Under the new method there are two posts and two entries: href "r1" with success true, then href "r2" with success false and msg "已存在". If the reply for r2 is empty instead, importResume still returns null for it, while the batch holds href "r2", success false and the could-not-confirm text.

Dropping the repeats is a matter of walking a LinkedHashSet built from the list. That keeps the order of first appearance, so the results line up with what the user picked, and it needs only one more import from java.util. A plain HashSet would drop the repeats just as well but lose the order. An empty list gives an empty result without any request. A blank href is posted like any other, which is also what importResume does with it today, so the batch introduces no rule of its own there.

One thing still has to be checked against the server: the same verification code goes out with every import in the batch. If a code is only good for one request, the later ones are probably refused, and their entries will then say so through success and msg. That is visible to the user rather than silent, and it is the same situation a caller would meet today by looping with a single code. I state the reuse in the method's comment so that nobody is surprised by it.

The comment at the top of the file also needs attention. It speaks of both calls, and of importing one resume by its href, which stops being the whole story. I reword it to name the three public operations it describes and to say that every request posts the shared fields. The remark in the import request about authCode and resumeUrl remains true, because that request keeps the same fields in the same order.

Tests should pin down the batch first: one entry per distinct href, in order, with a refusal in the middle that does not stop what follows, and an empty or unparseable reply that becomes a failed entry with a message and not a null. A case with the password "a&b" and two hrefs should find "a%26b" in both requests, which guards against repeated encoding. For importResume, a test should confirm that an empty reply still yields null and that the request carries the same fields as before.

@@ -1,8 +1,9 @@
 /*
- * Imports a resume from an external job-site account. listResumes fetches the resumes the account
- * holds, and importResume imports one of them by its href. Both calls post the session pair, the
- * site code, the login name and the URL-encoded password. Both parse the reply into maps that
- * carry a success flag for callers to check. Nothing is stored between calls.
+ * Imports resumes from an external job-site account. listResumes fetches the resumes the account
+ * holds, importResume imports one of them by its href, and importResumes imports several in one
+ * call. Every request posts the session pair, the site code, the login name and the URL-encoded
+ * password. The replies are parsed into maps that carry a success flag for callers to check.
+ * Nothing is stored between calls.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
  * 简历导入 的 mod
  */
 public class ResumeImportModel extends BaseModel {
+
+	/** 批量导入时, 服务器拒绝但没有给出原因 */
+	private static final String IMPORT_FAILED_MSG = "导入失败!";
+
+	/** 批量导入时, 没有得到可用的回复, 无法确定是否已导入 */
+	private static final String IMPORT_UNCONFIRMED_MSG = "未能确认导入结果!";
 
 	public ResumeImportModel(Context context) {
 		super(context);
@@ -52,13 +60,7 @@
 	 */
 	public List<Map<String, Object>> requestResumeList(String loginAccount, String loginPwd, 
 			String verifyCode, String code) {
-		try {
-			// Encoded before the builder adds it; for example "a&b" becomes "a%26b". If UTF-8 were
-			// unsupported, the raw password would be sent.
-			loginPwd = URLEncoder.encode(loginPwd, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		loginPwd = encodePassword(loginPwd);
 		final String params = UrlParams.newBuilder()
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
 				.add("code", code)
@@ -122,18 +124,40 @@
 	 */
 	public Map<String, Object> importResume(String loginAccount, String loginPwd, 
 			String verifyCode, String code, String href){
-		try {
-			loginPwd = URLEncoder.encode(loginPwd, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return postImport(loginAccount, encodePassword(loginPwd), verifyCode, code, href);
+	}
+
+	/**
+	 * 批量导入简历
+	 * Imports the hrefs one after another, in the given order; a repeated href is posted only once.
+	 * The returned list holds one entry per distinct href, with href, success and, on failure, msg.
+	 * A failed import does not stop the ones after it. The same verifyCode goes out with each one.
+	 */
+	public List<Map<String, Object>> importResumes(String loginAccount, String loginPwd,
+			String verifyCode, String code, List<String> hrefs) {
+		// Encoded once for the whole batch.
+		final String encodedPwd = encodePassword(loginPwd);
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (String href : new LinkedHashSet<String>(hrefs)) {
+			Map<String, Object> result = postImport(loginAccount, encodedPwd, verifyCode, code, href);
+			results.add(toBatchEntry(href, result));
+		}
+		return results;
+	}
+
+	/**
+	 * 请求导入一份简历
+	 * encodedPwd is already URL-encoded and must not be encoded again.
+	 */
+	private Map<String, Object> postImport(String loginAccount, String encodedPwd,
+			String verifyCode, String code, String href) {
 		// Unlike the listing, this request also sends the verification code as authCode and the
 		// chosen resume's href as resumeUrl.
 		final String params = UrlParams.newBuilder()
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
 				.add("code", code)
 				.add("login", loginAccount)
-				.add("password", loginPwd)
+				.add("password", encodedPwd)
 				.add("authCode", verifyCode)
 				.add("resumeUrl", href)
 				.toString();
@@ -141,6 +165,20 @@
 		final String jsonText = HttpUtil.post(url, params);
 
 		return StringUtils.isEmpty(jsonText) ? null : parseImportResult(jsonText);
+	}
+
+	/**
+	 * 对密码进行 URL 编码
+	 */
+	private String encodePassword(String loginPwd) {
+		try {
+			// Encoded before the builder adds it; for example "a&b" becomes "a%26b". If UTF-8 were
+			// unsupported, the raw password would be sent.
+			return URLEncoder.encode(loginPwd, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return loginPwd;
+		}
 	}
 
 	/**
@@ -163,4 +201,25 @@
 		}
 		return json_map;
 	}
+
+	/**
+	 * 批量导入中单份简历的结果
+	 * Never null: a missing result becomes a failed entry, so every href is accounted for.
+	 */
+	private Map<String, Object> toBatchEntry(String href, Map<String, Object> result) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("href", href);
+		if (result == null) {
+			entry.put("success", false);
+			entry.put("msg", IMPORT_UNCONFIRMED_MSG);
+			return entry;
+		}
+		boolean success = (Boolean) result.get("success");
+		entry.put("success", success);
+		if (!success) {
+			String msg = (String) result.get("msg");
+			entry.put("msg", StringUtils.isEmpty(msg) ? IMPORT_FAILED_MSG : msg);
+		}
+		return entry;
+	}
 }
